The update and one-tap login tests stop at the first failure. The corrupt download case ends once the button offers a retry, so nothing checks that pressing it leads to an install, or that a good package arriving after corrupt ones is accepted. A refused login is not tested at all, and a refused binding shares one test with a successful binding. Cover these paths, including a login that succeeds on the same page after a refusal. Also check what the downloads request and that the installed file is the right one. Keep every existing check.

The update tests already cover two ends of the download. One good body leads to an install intent, and four corrupt bodies lead to the text 重试更新 on the `sure` button. What lies between and after those two ends has no test. A button that says it offers a retry but does nothing would pass today, and so would a download that keeps failing after a single bad body.

The one-tap tests have a similar gap. The binding test runs a success and then a refusal with code 5, while the login test only runs a success. A refused login is the case a user would most likely repeat, and nothing pins down what the page receives then, or whether a second login from the same page still works.

The present corrupt case shows how many attempts one click makes. It queues four corrupt bodies, waits for 重试更新, and expects `server.requestCount` to be 5. One of those requests is not a download, which leaves four attempts per click. That gives me a precise boundary to test: three corrupt bodies followed by the good one should still install, because the good body is served to the fourth and last attempt.

I choose three corrupt bodies rather than one for that case. With one corrupt body, a loop that gave up after two attempts would still pass. With three, both the number of attempts and the acceptance of a late good body are checked at once. The expected result is an install intent and four downloads, so `requestCount` is 5 here as well, but the outcome is the opposite of the all-corrupt case.

The offered retry needs its own test. Four corrupt bodies use up the first click, and the test waits for 重试更新. Only then does it queue the good body and click the same button again. The present test stops at request 5. The new one goes on to request 6, expects the install, and then waits for `tip.dialog` to become null, as the plain success test already does. I queue the good body late on purpose, because a body queued earlier could be taken by an unexpected fifth automatic attempt and hide a wrong count.

Several tests now wait for an install, so I want one helper for it. The plain success test checks the intent's type, its content URI and the cached file, while the recreation test checks only the URI. With a shared `awaitInstall`, the recreation test gains the other two checks. The file contents matter most after a corrupt attempt: the body `PK-not-really-an-apk-corrupt` must not be what remains in `V999.apk` when the installer is started.

The download count gets a helper too. `assertDownloads(4)` expects `requestCount` to be 5, the same number the corrupt test expects now, and then reads the path of each download and compares it with `/V999.apk`. Today the tests infer the requested path only from the fact that the queued body arrives, and `MockWebServer` would serve that body for any path. Checking the count first also means that `takeRequest` has no reason to block on a request that never came.

That helper relies on `launch` having already taken the config request from the server's queue. This is probably so, since the one-tap helper needs its first recorded request to be the login or binding call, but it is worth confirming when the tests run. If it were not so, the first path comparison would fail plainly, because the config path would appear instead of the package path.

I leave the count out of the recreation test. Recreating the activity may cause requests of its own, and a fixed number there would pin down something that test is not about. Its purpose is that the tip and the running download survive recreation, and the stronger install check serves that purpose without a guess about extra traffic.

In the corrupt case I also check that the dialog is still showing and that the optional tip is still cancelable after the failed attempts. The config there has `force` 0, so a user whose download keeps failing should still be able to decline. No started activity is expected at that point, and that existing check moves into the helper that waits for the retry offer, so every test that reaches the offer makes it.

For the one-tap flow the obstacle is that `oneTap` launches its own `MainActivity` on every call. Two calls in one test are therefore two separate pages, and the present refusal test cannot say anything about recovery. I make the activity a parameter and move the launch with the `sbu` config into a small helper. Each caller then decides whether it wants a fresh page or the one it already has.

With that in place, the new login test uses one activity twice. The first answer is `{"code":5,"message":"expired"}`, and the page should get `callbackFromNative(7,3,...)` with `isSuccess` false, `code` 0 and empty `pn`, `token` and `extras`, just as a refused binding gives today. The second answer has code 0 and data, and the page should then get `isSuccess` true with `13800000000`, `t1` and `e1`. If the second login were ignored, the page would still hold the failure URL and the comparison would fail. That the login refusal uses the same empty form is my inference from the binding case.

The binding test splits into a success and a refusal, each with its own server, so a failure names the scenario that broke. The comment in `oneTap` says that who, appid and ext must appear in the request, yet only the login test checks them. I add the check to the binding test as three separate substrings, because I do not want to rest on the field order of a binding request when the presence of each value is what matters.

I considered a case where the server answers the download with an HTTP error. The present tests do not show whether such an answer counts as one of the four attempts, so any expected count would be a guess, and I leave it out. The paying test stays as it is. All helpers are private to the test class, and the only existing signature that changes is that of the private `oneTap`, so nothing outside the class has to follow.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that run MainActivity against a MockWebServer and check three server-driven
- * jobs: the update dialog with its download, MD5 check and install intent; one-tap login or phone
- * binding passed from the JavaScript bridge to DirectLoginActivity and back to the page; and
+ * jobs: the update dialog with its download, MD5 check, retries and install intent; one-tap login
+ * or phone binding passed from the JavaScript bridge to DirectLoginActivity and back to the page; and
  * WeChat pay order creation. Each test queues its server answers before the action that fetches
  * them, and MockWebServer serves queued answers in order. The tests wait on the main thread
  * through awaitMain, whose blocks here return null until their condition holds. They then assert
@@ -76,6 +76,49 @@
      */
     private fun updateTip(main: MainActivity) = main.supportFragmentManager.findFragmentByTag("updatetip") as UpdateTip
 
+    /**
+     * This button starts the download, and after the last failed attempt it offers the retry.
+     */
+    private fun sureButton(tip: UpdateTip) = tip.dialog!!.findViewById<TextView>(R.id.sure)
+
+    /**
+     * The MD5 of each queued body differs from apkMd5, so every download attempt that gets one
+     * fails the check.
+     */
+    private fun enqueueCorrupt(times: Int) = repeat(times) { server.enqueue(MockResponse().setBody("$apk-corrupt")) }
+
+    /**
+     * The install intent comes from the background download, so this polls until Robolectric has
+     * recorded a started activity. The cached file is read too, because a corrupt body from an
+     * earlier attempt must not be what gets installed.
+     */
+    private fun awaitInstall(main: MainActivity) {
+        val install = awaitMain { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals("content://com.gb.gmap.provider/cache/V999.apk", install.data.toString())
+        assertEquals(apk, main.cacheDir.resolve("V999.apk").readText())
+    }
+
+    /**
+     * Waits until every attempt of a click has failed. The dialog has to stay open for the retry,
+     * and nothing may have been handed to the installer.
+     */
+    private fun awaitRetryOffer(tip: UpdateTip) {
+        awaitMain { sureButton(tip).text.takeIf { it == "重试更新" } }
+        assertTrue(tip.dialog!!.isShowing)
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /**
+     * requestCount covers every request the server received during the test, which is one more
+     * than the downloads: the config. launch has taken that one, so takeRequest starts at the
+     * first download.
+     */
+    private fun assertDownloads(times: Int) {
+        assertEquals(times + 1, server.requestCount)
+        repeat(times) { assertEquals("/V999.apk", server.takeRequest().path) }
+    }
+
     @Test
     fun updateConfirmedDownloadsChecksAndInstalls() {
         val main = launch(server, updateConfig(0, "修复定位")).get()
@@ -86,13 +129,9 @@
         assertTrue(tip.isCancelable)
         assertEquals("修复定位", tip.dialog!!.findViewById<TextView>(R.id.msg).text.toString())
 
-        tip.dialog!!.findViewById<TextView>(R.id.sure).performClick()
-        // The install intent comes from the background download, so the test polls until
-        // Robolectric has recorded a started activity.
-        val install = awaitMain { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-        assertEquals("application/vnd.android.package-archive", install.type)
-        assertEquals("content://com.gb.gmap.provider/cache/V999.apk", install.data.toString())
-        assertEquals(apk, main.cacheDir.resolve("V999.apk").readText())
+        sureButton(tip).performClick()
+        awaitInstall(main)
+        assertDownloads(1)
         // The dialog is only expected to go away once the install has started.
         awaitMain { (tip.dialog == null).takeIf { it } }
     }
@@ -138,35 +177,71 @@
         // At 4 bytes per 100 ms, the 20-byte body takes about 500 ms, so the download is still
         // running when the activity is recreated.
         server.enqueue(MockResponse().setBody(apk).throttleBody(4, 100, TimeUnit.MILLISECONDS))
-        updateTip(controller.get()).dialog!!.findViewById<TextView>(R.id.sure).performClick()
+        sureButton(updateTip(controller.get())).performClick()
         controller.recreate()
         // The tip is fetched again from the new activity; it must keep force's non-cancelable
         // state and the message.
         val tip = updateTip(controller.get())
         assertFalse(tip.isCancelable)
         assertEquals("修复定位", tip.dialog!!.findViewById<TextView>(R.id.msg).text.toString())
-        val install = awaitMain { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-        assertEquals("content://com.gb.gmap.provider/cache/V999.apk", install.data.toString())
+        awaitInstall(controller.get())
     }
 
     @Test
     fun corruptDownloadIsRetriedThenOffersRetry() {
+        val tip = updateTip(launch(server, updateConfig(0)).get())
+        enqueueCorrupt(4)
+        sureButton(tip).performClick()
+        awaitRetryOffer(tip)
+        assertDownloads(4)
+        // An optional update can still be declined after its download has failed.
+        assertTrue(tip.isCancelable)
+    }
+
+    @Test
+    fun goodDownloadAfterCorruptOnesInstalls() {
         val main = launch(server, updateConfig(0)).get()
-        // Each body's MD5 differs from apkMd5, so every download attempt fails the check.
-        repeat(4) { server.enqueue(MockResponse().setBody("$apk-corrupt")) }
-        val dialog = updateTip(main).dialog!!
-        dialog.findViewById<TextView>(R.id.sure).performClick()
-        awaitMain { dialog.findViewById<TextView>(R.id.sure).text.takeIf { it == "重试更新" } }
-        // requestCount covers every request the server received during the test, which is one more
-        // than the four bodies queued.
-        assertEquals(5, server.requestCount)
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-    }
-
-    /** Runs one-tap login or binding from the bridge to the page and gives the request the server saw. */
-    private fun oneTap(isLogin: Boolean, answer: String): Pair<String, String> {
-        // The request paths asserted below begin with /api/, the path given here as sbu.
-        val main = launch(server, """{"sbu":"${server.url("/api")}"}""").get()
+        // One click makes up to four attempts, so the good body goes to the last of them.
+        enqueueCorrupt(3)
+        server.enqueue(MockResponse().setBody(apk))
+        sureButton(updateTip(main)).performClick()
+        awaitInstall(main)
+        assertDownloads(4)
+    }
+
+    @Test
+    fun offeredRetryDownloadsAgainAndInstalls() {
+        val main = launch(server, updateConfig(0)).get()
+        val tip = updateTip(main)
+        enqueueCorrupt(4)
+        sureButton(tip).performClick()
+        awaitRetryOffer(tip)
+        // The good body is queued only now, so no attempt of the first click can have taken it.
+        server.enqueue(MockResponse().setBody(apk))
+        sureButton(tip).performClick()
+        awaitInstall(main)
+        assertDownloads(5)
+        awaitMain { (tip.dialog == null).takeIf { it } }
+    }
+
+    /**
+     * The request paths asserted in the one-tap tests begin with /api/, the path given here as
+     * sbu.
+     */
+    private fun launchWithApi() = launch(server, """{"sbu":"${server.url("/api")}"}""").get()
+
+    /**
+     * What the page gets when the server refuses: isSuccess is false, the fields are empty, and
+     * code is 0 whatever nonzero code the server gave.
+     */
+    private val refusedCallback =
+        """javascript:callbackFromNative(7,3,{"isSuccess":false,"code":0,"pn":"","token":"","extras":""})"""
+
+    /**
+     * Runs one-tap login or binding from the bridge to the page and gives the request the server
+     * saw. The activity comes from the caller, so that one page can go through several runs.
+     */
+    private fun oneTap(main: MainActivity, isLogin: Boolean, answer: String): Pair<String, String> {
         server.enqueue(MockResponse().setBody(answer))
         // The 7 and 3 come back as the first two arguments of callbackFromNative. "2", "gt-app"
         // and "ext-1" must appear in the request body as who, appid and ext.
@@ -200,23 +275,40 @@
     fun oneTapLoginResultReachesPage() {
         // On login, data's pn, token and extras are passed through unchanged into the callback's
         // JSON.
-        val (request, page) = oneTap(true, """{"code":0,"message":"ok","data":{"pn":"13800000000","token":"t1","extras":"e1"}}""")
+        val (request, page) = oneTap(launchWithApi(), true, """{"code":0,"message":"ok","data":{"pn":"13800000000","token":"t1","extras":"e1"}}""")
         assertTrue(request, request.startsWith("/api/userCenter/loginByGetui "))
         assertTrue(request, request.contains(""""who":"2","appid":"gt-app","ext":"ext-1""""))
         assertEquals("""javascript:callbackFromNative(7,3,{"isSuccess":true,"code":0,"pn":"13800000000","token":"t1","extras":"e1"})""", page)
     }
 
     @Test
-    fun oneTapBindGivesPhoneOnlyAndServerRefusalGivesFailure() {
+    fun oneTapBindGivesPhoneOnly() {
         // On binding, data's tmPn becomes pn, and token and extras come back empty.
-        val (request, page) = oneTap(false, """{"code":0,"message":"ok","data":{"tmPn":"13900000000"}}""")
+        val (request, page) = oneTap(launchWithApi(), false, """{"code":0,"message":"ok","data":{"tmPn":"13900000000"}}""")
         assertTrue(request, request.startsWith("/api/userCenter/bindPhoneByGetui "))
+        // Each value is looked for on its own, so the order of the fields does not matter here.
+        listOf(""""who":"2"""", """"appid":"gt-app"""", """"ext":"ext-1"""").forEach {
+            assertTrue(request, request.contains(it))
+        }
         assertEquals("""javascript:callbackFromNative(7,3,{"isSuccess":true,"code":0,"pn":"13900000000","token":"","extras":""})""", page)
-
-        val (_, refused) = oneTap(false, """{"code":5,"message":"bound"}""")
-        // A nonzero server code gives isSuccess false with empty fields, and the callback's code
-        // is 0, not the server's 5.
-        assertEquals("""javascript:callbackFromNative(7,3,{"isSuccess":false,"code":0,"pn":"","token":"","extras":""})""", refused)
+    }
+
+    @Test
+    fun refusedBindGivesEmptyFailure() {
+        val (_, refused) = oneTap(launchWithApi(), false, """{"code":5,"message":"bound"}""")
+        assertEquals(refusedCallback, refused)
+    }
+
+    @Test
+    fun refusedLoginGivesEmptyFailureAndCanBeTriedAgain() {
+        val main = launchWithApi()
+        val (_, refused) = oneTap(main, true, """{"code":5,"message":"expired"}""")
+        assertEquals(refusedCallback, refused)
+
+        // The second run starts from the same page, so the refusal must not block it, and its
+        // result has to replace the failure.
+        val (_, page) = oneTap(main, true, """{"code":0,"message":"ok","data":{"pn":"13800000000","token":"t1","extras":"e1"}}""")
+        assertEquals("""javascript:callbackFromNative(7,3,{"isSuccess":true,"code":0,"pn":"13800000000","token":"t1","extras":"e1"})""", page)
     }
 
     @Test
